The client entrypoint registers the six custom armor stand renderers from the general client setup handler by writing straight into the vanilla renderer registry. That handler runs in parallel with other mods, and nothing hands the writes back to the main thread, so registration can race other mods. Renderers should be registered through NeoForge's dedicated renderer registration hook. Every stand must still get its own renderer.

Today the class subscribes one static method to FMLClientSetupEvent. That method calls EntityRenderers.register once for each of the six stand types, BAMBOO through IRON, pairing each ModEntities type with its ArmorStandRendererE* constructor. The javadoc explains that this event fires after the entity types are registered, which is why the get() calls are safe. That part holds. The problem is where the writes go and on which thread.

FMLClientSetupEvent is one of the lifecycle events that NeoForge dispatches to mods in parallel. EntityRenderers.register is a static vanilla helper that probably writes into a plain shared map, and the handler does not wrap the calls in anything that moves them back to the main thread. So six unsynchronised writes can run at the same time as other mods doing the same thing. That is a latent race. It may never show up in a dev environment with one mod loaded, which is exactly why it is worth fixing before more stands are added.

The code points to two ways out. One is to keep FMLClientSetupEvent and wrap the six calls in event.enqueueWork. The other is to drop client setup for this job and subscribe to EntityRenderersEvent.RegisterRenderers, calling event.registerEntityRenderer for each type. I prefer the second. It is the hook NeoForge provides for this purpose. It fires at the point where renderers are collected, so registration is not tied to general setup timing. It also removes the need to reason about threads at all. The enqueueWork option would fix the race but keep registration in a general-purpose event that has nothing to do with rendering. registerEntityRenderer takes the same shape of arguments as EntityRenderers.register: an entity type and a renderer provider. So the six constructor references carry over unchanged, and the generics that compile today should compile the same way.

Take BAMBOO_ARMOR_STAND as an example. Under the present lines, its provider ArmorStandRendererEBamboo::new is put into the vanilla map from whichever worker thread runs this mod's client setup, with no ordering against other mods. Under the new lines, the same provider is passed to event.registerEntityRenderer during the renderer registration event, and NeoForge probably forwards it to the same map itself at a safe point. Either way the bamboo stand ends up drawn by ArmorStandRendererEBamboo. The same goes for IRON_ARMOR_STAND with ArmorStandRendererEIron and the other four. The observable mapping does not change, only when and how it is installed.

Other pieces have to follow. The EntityRenderers and FMLClientSetupEvent imports become unused and go away, and the EntityRenderersEvent import comes in. The handler gets a name that matches its event. The javadoc has to be rewritten, because "runs once during client setup" stops being true. The inline comments stay, since the rule that every stand type needs its own line still holds. The class keeps its @EventBusSubscriber annotation with no bus argument. FMLClientSetupEvent already reaches the handler that way, so the mod-bus RegisterRenderers event should be routed the same way. The constructor and the config screen registration are untouched.

The existing test checks that the loaded mod instances are StandStill and StandStillClient in that order. Nothing here affects construction, so that check keeps passing. A useful extra test would fire the renderer registration and assert that each of the six stand types resolves to its matching renderer class. That would catch a stand type added to ModEntities without a line here.

@@ -7,13 +7,12 @@
 import net.quaronor.standstill.entity.custom_render.armorstand.ArmorStandRendererEBreeze;
 import net.quaronor.standstill.entity.custom_render.armorstand.ArmorStandRendererEEndrod;
 import net.quaronor.standstill.entity.custom_render.armorstand.ArmorStandRendererEIron;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
@@ -33,19 +32,21 @@
     }
 
     /**
-     * Runs once during client setup, after the entity types in ModEntities are registered, so each
-     * get() call resolves here.
+     * Runs once on the mod event bus when NeoForge collects entity renderers. The entity types in
+     * ModEntities are registered by then, so each get() call resolves here, and the renderers are
+     * handed to NeoForge instead of being written into the vanilla renderer map from the parallel
+     * client setup phase.
      */
     @SubscribeEvent
-    static void onClientSetup(FMLClientSetupEvent event) {
+    static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // for every new stand, add it
-        EntityRenderers.register(ModEntities.BAMBOO_ARMOR_STAND.get(), ArmorStandRendererEBamboo::new);
+        event.registerEntityRenderer(ModEntities.BAMBOO_ARMOR_STAND.get(), ArmorStandRendererEBamboo::new);
         // Each armor stand entity type needs its own entry here; a type left out has no renderer
         // to draw it.
-        EntityRenderers.register(ModEntities.BREEZE_ARMOR_STAND.get(), ArmorStandRendererEBreeze::new);
-        EntityRenderers.register(ModEntities.BLAZE_ARMOR_STAND.get(), ArmorStandRendererEBlaze::new);
-        EntityRenderers.register(ModEntities.BONE_ARMOR_STAND.get(), ArmorStandRendererEBone::new);
-        EntityRenderers.register(ModEntities.ENDROD_ARMOR_STAND.get(), ArmorStandRendererEEndrod::new);
-        EntityRenderers.register(ModEntities.IRON_ARMOR_STAND.get(), ArmorStandRendererEIron::new);
+        event.registerEntityRenderer(ModEntities.BREEZE_ARMOR_STAND.get(), ArmorStandRendererEBreeze::new);
+        event.registerEntityRenderer(ModEntities.BLAZE_ARMOR_STAND.get(), ArmorStandRendererEBlaze::new);
+        event.registerEntityRenderer(ModEntities.BONE_ARMOR_STAND.get(), ArmorStandRendererEBone::new);
+        event.registerEntityRenderer(ModEntities.ENDROD_ARMOR_STAND.get(), ArmorStandRendererEEndrod::new);
+        event.registerEntityRenderer(ModEntities.IRON_ARMOR_STAND.get(), ArmorStandRendererEIron::new);
     }
 }
